In landscape, navigationBarHeight and paddingBottomHeight still report the bar height the platform defines for portrait, so bottom spacing is wrong wherever the two differ. Both should report the landscape height when the device is in landscape and the platform provides one, with portrait results unchanged.

Both properties first check that config_showNavigationBar exists, then look up the dimension navigation_bar_height and return its pixel size. Nothing in either lookup considers orientation. The platform keeps a separate dimension, navigation_bar_height_landscape, and a vendor may give it a different value, so a layout that pads its bottom edge in landscape can leave a gap or sit under the bar.

I want the choice made in one place. paddingBottomHeight repeats the same existence check and the same lookup as navigationBarHeight, so adding an orientation branch to each would mean keeping two copies in step. Instead navigationBarHeight picks the identifier, and paddingBottomHeight takes its result from that property once isNavBarHide has returned 0 or -1. That vendor condition stays as it is. Swapping in the navigation bar width for landscape is tempting for devices that move the bar to the side, but these properties promise a height, and a side inset is a different measurement.

Suppose the portrait dimension resolves to 144 px and the landscape one to 126 px. Today a landscape context gets 144 from navigationBarHeight, and also from paddingBottomHeight when the bar counts as shown. With the change both give 126, while a portrait context still gets 144. If the landscape resource is missing, getIdentifier returns 0 and the portrait identifier is used, so landscape gives 144 as before. If neither exists, the identifier is 0 and the result stays 0.

Orientation comes from the resources of the context that is passed in, so an application context may not match an activity locked to another orientation; callers that care should pass the activity. Anything that stores the height across a rotation probably needs to read it again. Tests should pin down the landscape value, the fallback to the portrait dimension, the unchanged portrait value, and that both properties agree whenever the bar is treated as shown.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
 import android.provider.Settings
@@ -102,7 +103,14 @@
         // getIdentifier returns 0 when the resource is missing, so this checks only that
         // config_showNavigationBar exists, not its boolean value.
         if (context.resources.getIdentifier("config_showNavigationBar", "bool", "android") != 0) {
-            val identifier: Int = context.resources.getIdentifier("navigation_bar_height", "dimen", "android")
+            val portraitId: Int = context.resources.getIdentifier("navigation_bar_height", "dimen", "android")
+            // Landscape has its own dimension; where the platform lacks it, the portrait one is used.
+            val landscapeId: Int = if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                context.resources.getIdentifier("navigation_bar_height_landscape", "dimen", "android")
+            } else {
+                0
+            }
+            val identifier: Int = if (landscapeId > 0) landscapeId else portraitId
             // 判断identifier
             if (identifier > 0) {
                 result = context.resources.getDimensionPixelSize(identifier)
@@ -136,13 +144,8 @@
         // 0 means the vendor setting reports the bar shown and -1 means an unknown vendor; any
         // other value yields 0 padding.
         if (isNavBarHide(this) == 0 || isNavBarHide(this) == -1) {
-            if (resources.getIdentifier("config_showNavigationBar", "bool", "android") != 0) {
-                val navBarHeightId: Int = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-
-                if (navBarHeightId > 0) {
-                    result = resources.getDimensionPixelSize(navBarHeightId)
-                }
-            }
+            // Shares the orientation-aware lookup, so both properties agree while the bar is shown.
+            result = navigationBarHeight
         }
 
         return result
